Rows in the special-topic sub-list have no fallback picture. While a row's image loads, a recycled row can keep the previous entry's picture. A failed load leaves whatever was there before. The hosting screen should be able to supply one drawable that shows while loading, for an empty address and on failure. When no drawable is supplied, today's behaviour stays.

Each time `getView` binds a row, `initImageLoader` builds fresh `DisplayImageOptions` with memory caching, disk caching and a 100 ms `FadeInBitmapDisplayer`. It then passes those options to `displayImage` together with `round_iv`. Nothing in those options tells Universal Image Loader what to draw before the bitmap arrives or when the download fails. Rows are recycled through the `ViewHolder`, so `round_iv` still holds the bitmap from the entry it last showed. With no loading image and no reset option, the library probably leaves that stale picture visible until the new load completes. If the load fails, the stale picture most likely stays for good. On a slow connection a user can therefore see the wrong topic's picture next to another topic's name.

The fix belongs in the options this class already builds. The Builder offers `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`, each taking a drawable resource id. I add a `placeholderResId` field and a public `setPlaceholderImage(int)` that the activity can call after it creates the adapter. The adapter should not pick a drawable itself, because the right image is a screen-level design choice. A new constructor parameter would force a change at the one place that builds the adapter, and a setter leaves that line untouched. The setter calls `notifyDataSetChanged` so rows already on screen rebind with the new options. `initImageLoader` already runs on every bind, so the value is read on the next bind without further wiring. I could also have switched on `resetViewBeforeLoading` alone, but that only blanks the view. It gives no picture for the failed and empty cases the task asks about.

Zero means "no placeholder", and the options chain is then identical to today's. Existing callers, which never call the setter, get exactly the current behaviour. When the value is non-zero, the same id goes to all three Builder calls. The builder is kept in a local variable so the condition can sit between the shared settings and `build()`. The same options object also feeds `defaultDisplayImageOptions` in the configuration. Repeated `init` calls on the singleton are probably ignored after the first, so the placeholder takes effect through the per-call options passed to `displayImage`, which is where it matters. The comment above the options needs amending so it mentions the optional placeholder. `AnimateFirstDisplayListener` only reacts to `onLoadingComplete` with a non-null bitmap. A placeholder shown on failure therefore never enters `displayedImages` and never gets the 500 ms fade.

Take a recycled row that last showed entry A and is now bound to entry B, whose URI fails to download. Under the present lines the row shows B's name beside A's picture. After the activity calls the setter with a drawable id, the row shows that drawable while B loads, and the same drawable after the failure. For an entry whose `getSubjectImage()` is null, the view shows the placeholder instead of being cleared.

A test should check that a fresh adapter builds options with no loading, empty or failure image. After the setter runs with a non-zero id, the test should check that all three are present. Setting zero again should restore the old options.

@@ -54,6 +54,16 @@
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	//图片配置
 	private DisplayImageOptions options;
+	/** 占位图资源，0表示不使用占位图 */
+	private int placeholderResId;
+
+	/**
+	 * 说明：设置图片加载中、地址为空及加载失败时显示的占位图，传0表示不使用占位图
+	 */
+	public void setPlaceholderImage(int resId) {
+		this.placeholderResId = resId;
+		notifyDataSetChanged();
+	}
 
 	public HiFanSpecialSonAdapter(Context context, List<HiFanSpecial> hiFanSpecials) {
 		super();
@@ -123,14 +133,22 @@
 	 * 说明：配置并初始化ImageLoader
 	 */
 	private void initImageLoader() {
-		// Memory caching, disk caching and a 100 ms fade-in become the per-image defaults, and the
-		// same object is also set as the configuration's default options.
-		options = new DisplayImageOptions.Builder()
+		// Memory caching, disk caching, a 100 ms fade-in and, when one is set, the placeholder
+		// image become the per-image defaults, and the same object is also set as the
+		// configuration's default options.
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)
 				// 设置下载的图片是否缓存在内存中
 				.cacheOnDisk(true)
 				// 设置下载的图片是否缓存在SD卡中
-				.displayer(new FadeInBitmapDisplayer(100)).build(); // 构建完成
+				.displayer(new FadeInBitmapDisplayer(100));
+		if (placeholderResId != 0) {
+			// 加载中、地址为空、加载失败时显示占位图
+			builder.showImageOnLoading(placeholderResId)
+					.showImageForEmptyUri(placeholderResId)
+					.showImageOnFail(placeholderResId);
+		}
+		options = builder.build(); // 构建完成
 		// 初始化ImageLoader
 		ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(context)
 				.memoryCacheExtraOptions(640, 480)
